The order page reloads from its start address every time the fragment resumes. A merchant who opens an order detail inside the page and then briefly switches apps or screens comes back to the list and has to find the order again. If the system recreates the fragment, the page's back history is lost as well. Hosts that embed this page should be able to keep it where the user left it, by passing a boolean "KEEP_STATE" argument. Without that argument the behaviour must stay exactly as it is today.

Today onResume calls webview.loadUrl(url) whenever url is non-null. The comment above it says so: returning to the fragment reloads the page from the start URL. The computed url is never null after onCreateView, so in practice every resume is a fresh load of /delivery/wm-order. Resume happens much more often than creation. It fires after a dialog activity, after the phone app opened by a tel: link, after the external app opened by the ACTION_VIEW fallback in handleUrlRedirection, and after the order list opened by getMtOrders. Each of those round trips throws away whatever the user had navigated to inside the WebView.

The fragment already takes its options from the arguments Bundle. FLAG switches the back and refresh buttons on. getArguments() is read without a null check, which tells me every host is expected to supply a Bundle. A second boolean argument fits that pattern, so hosts can opt in without any change for the others. I name it KEEP_STATE, and it defaults to false. Hosts that never set it keep the reload on every resume.

I could drop the reload altogether, but that changes behaviour for every current host. Some may depend on the reload to refresh the order list on return. I cannot rule that out, so the new behaviour stays opt-in. I could also compare webview.getUrl() against url to decide whether to load. A plain flag is clearer, though, because getUrl() can be null during a load or after a failed one, and it says nothing about restored history.

So I track with a pageLoaded flag whether the current WebView instance already holds a page. onResume loads the start URL when keepPageState is false, which is today's path, or when pageLoaded is still false. After the load it sets pageLoaded to true. The else branch for a null url stays untouched.

One edge case matters here. A fragment kept on the back stack can have its view destroyed and rebuilt while the fragment object and its fields survive. onCreateView then inflates a new, empty WebView. If pageLoaded stayed true from the previous view, onResume would skip the load and show a blank page. So onCreateView resets pageLoaded to false right next to where it reads the arguments, before anything else can set it.

The second half of the feature covers recreation, such as a configuration change or the process being reclaimed. I add onSaveInstanceState. When keepPageState is on and a webview exists, it saves the WebView state into a nested Bundle under "WEBVIEW_STATE". At the end of onCreateView, after the settings and the LQJSBridge interface are set up and url has been computed, I look for that Bundle in savedInstanceState. If webview.restoreState returns a non-null history list, I mark pageLoaded true, so the following onResume does not overwrite the restored page with the start URL. If restoreState returns null, the flag stays false and onResume falls back to a normal load. A damaged or empty saved Bundle therefore still ends in a working page.

Restoring inside onCreateView runs before onActivityCreated installs the WebViewClient. I expect this is harmless, because restoreState only prepares the history. The restored entry still goes through the same WebView, and later navigations pass through shouldOverrideUrlLoading and handleUrlRedirection as before. Whether the restored page reappears depends on the WebView implementation on the device. If it comes back empty, that is no worse than today. The fallback depends only on the return value of restoreState.

An example makes the difference concrete. Take a host that passes FLAG true and no KEEP_STATE, and a user who has followed a link from the list to an order detail on the same page host. Now and afterwards, resuming calls loadUrl with the https or http address ending in /delivery/wm-order, and the detail is gone. Take the same host with KEEP_STATE true. The first onResume loads the start URL and sets pageLoaded. After a tel: link opens the dialer and the user returns, onResume finds keepPageState true and pageLoaded true. It loads nothing, so the detail page and its back history remain, and the back button and handleBack still step through them. The refresh button still calls webview.reload(), so a user can always ask for fresh data.

Callers are unaffected. OrderTabView constructs the fragment with the default constructor and presumably sets arguments as before. DsJavascriptInterfaceImpl uses only getMtOrders and hasConfigMt, and neither changes. No saved preference or server address changes. The state Bundle lives only in the fragment's instance state. The only new inputs are the "KEEP_STATE" argument key and the "WEBVIEW_STATE" key inside the saved Bundle.

A test should confirm several things. Without the argument, two resumes produce two loadUrl calls with the start URL. With KEEP_STATE true, two resumes produce exactly one. After the view is destroyed and recreated with no saved state, the new WebView loads again. When restoreState yields a history list, the resume after recreation issues no loadUrl at all. A final case should cover restoreState returning null, which must still lead to a load.

@@ -61,6 +61,16 @@
      * hasConfigMt.
      */
     private boolean isSupportKfw = false;
+    /**
+     * Set from the optional KEEP_STATE argument. When true, onResume loads the start URL only
+     * once per WebView and the WebView history is kept across fragment recreation.
+     */
+    private boolean keepPageState = false;
+    /**
+     * Whether the current WebView already holds a page, either loaded in onResume or restored
+     * from saved state. Reset whenever onCreateView builds a new WebView.
+     */
+    private boolean pageLoaded = false;
 
 
     @Override
@@ -80,6 +90,12 @@
         if (getArguments().containsKey("FLAG")) {
             hasBtn = getArguments().getBoolean("FLAG");
         }
+        // A new WebView is inflated here, so nothing is loaded in it yet even if the fragment
+        // itself survived on the back stack.
+        pageLoaded = false;
+        if (getArguments().containsKey("KEEP_STATE")) {
+            keepPageState = getArguments().getBoolean("KEEP_STATE");
+        }
 
         // JavaScript must be on for the page to reach the LQJSBridge interface registered below.
         webview.getSettings().setJavaScriptEnabled(true);
@@ -122,6 +138,16 @@
         // plain http, with the same path appended.
         url = (wm_url.contains("h5.app.example") ? "https://" : "http://") + wm_url + "/delivery/wm-order";
 
+        // With KEEP_STATE, the history saved in onSaveInstanceState is put back so onResume does
+        // not replace it with the start URL. A failed restore leaves pageLoaded false and the
+        // page loads normally.
+        if (keepPageState && savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle("WEBVIEW_STATE");
+            if (webState != null && webview.restoreState(webState) != null) {
+                pageLoaded = true;
+            }
+        }
+
         return rootView;
     }
 
@@ -143,10 +169,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("WebViewFragment");
-        // The page loads on every resume, so returning to this fragment reloads it from the start
-        // URL.
+        // Without KEEP_STATE the page loads on every resume, so returning to this fragment
+        // reloads it from the start URL. With KEEP_STATE it loads only when the current WebView
+        // holds no page yet, so the user stays where they left off.
         if (url != null) {
-            webview.loadUrl(url);
+            if (!keepPageState || !pageLoaded) {
+                webview.loadUrl(url);
+                pageLoaded = true;
+            }
         } else {
             tvText.setText(R.string.nodata);
             progressBar.setVisibility(View.GONE);
@@ -158,6 +188,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("WebViewFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only with KEEP_STATE is the WebView history kept, to be restored in onCreateView.
+        if (keepPageState && webview != null) {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle("WEBVIEW_STATE", webState);
+        }
     }
 
 
